When loading an exchange shift detail fails, the screen only receives a text. It cannot tell a failure that may pass by itself from one that will not, and to try again it has to rebuild the whole request data. Let a screen find out whether the last outcome is worth another try, and let it repeat that same request with its current token. Lost connections, socket timeouts and the HTTP codes 502, 503 and 504 count as temporary; everything else does not. Existing calls, callbacks and error texts must stay as they are.

The presenter sends one request per call of detailExchangeShift and turns the outcome into view callbacks. For failures, the view mostly gets a string through onErrorDetailExchangeShift. The file comment says how those strings arise: fixed texts for 500, 502 and 503, the body's "messages" for other codes, and then connection loss and remaining errors. By the time the string reaches the screen, the cause is gone. A screen that wants to offer another try would have to compare texts, which is brittle.

The second half of the gap is the request itself. The token and the data map come in as parameters, go to the API call, and nothing in the presenter holds on to them. So a screen that wants to ask again must keep or rebuild its map. The two activities that use this presenter each pass a token and a map on their own, so each would need its own copy of that bookkeeping. The presenter already sees both the request and the typed error, which makes it the natural owner.

I want two small things on the presenter: a readable answer to whether the last outcome can be repeated, and a method that repeats it. One private nullable field, repeatableData, carries both. If it holds a map, the last outcome was a temporary failure and that map is what to send; if it is null, there is nothing to offer. A separate flag beside the map would only create a state where the two disagree.

An obvious alternative is to let the Rx chain retry on its own. I decide against it because an immediate retry hammers a server that has just said it is under maintenance, and a silent one keeps the loading indicator up longer without the user knowing why. It would also change what today's callers get. Another alternative is a new callback on the view, but that means changing the interface and every class that implements it. A property that the screen may read inside the existing error callback costs nobody anything.

Which failures count as temporary needs a deliberate choice. NoConnectionException clearly does, since the user can regain signal. SocketTimeoutException does too, as a slow answer says nothing about whether the request was wrong. Among HTTP codes I take 502, 503 and 504, which mean that a gateway or the service is not available at the moment. I leave 500 out: it says the server tripped over this request, and sending it again probably gives the same result. 401 and the other codes need a different action from the user, so repeating the same data does not help. SocketTimeoutException needs its own import next to IOException. I do not accept IOException as a whole, because a malformed or truncated body can also surface as one.

The token deserves care. If I stored it with the data, a repeat after a long wait could go out with a stale one. So the repeating method takes the token as a parameter and the presenter keeps only the map. One of the activities already reads its token from a session manager at the time of the call, so handing over the current one is no burden there.

The map is a mutable HashMap owned by the caller. If the presenter kept the reference and the screen later changed an entry, a repeat would send something other than what failed. I therefore take a shallow copy when the request starts. The API call itself still receives the caller's map, exactly as now. The values are not copied deeply; I expect them to be simple ids and strings, which is enough here.

Timing matters in three spots. At the start of a request the field is cleared, right after showLoading, so an old offer does not survive into a new attempt. That also handles a double tap: the first repeat clears the field, and a second one finds nothing unless another temporary failure has been delivered in between. On the way back, the field is set before any message callback runs, so a view that reads canRepeatRequest while handling onErrorDetailExchangeShift sees the right answer for that very failure.

Clearing at the start is not enough by itself, because nothing stops two requests from overlapping. If the first fails with 503 while the second is still running, the first is on offer; when the second then succeeds, that offer is out of date. So the success callback clears the field as well, and the error callback always assigns it, to the copied data or to null. The field then always describes the outcome delivered last. A response whose status flag is false also clears it: the server has answered and refused, which is no temporary condition.

Both assignments sit inside the isViewAttached check, next to dismissLoading. An outcome that arrives after the view is gone is dropped today, and I keep it that way, so no offer is recorded for a failure that no screen was told about. Repeating goes through detailExchangeShift, so loading, schedulers and the tracked subscription all apply again without a second copy of the chain. It also inherits the precondition that a view is attached, because view!!.showLoading() comes first there.

Take a request with the data {"id": 7} that ends in a SocketTimeoutException with the message "timeout". Under the present lines the error's own localized message goes to the view, so the screen gets "timeout" and nothing else. Under the new lines the screen still gets "timeout", but canRepeatRequest is true by then, and repeatDetailExchangeShift with the current token sends {"id": 7} again and returns true. If that attempt succeeds, canRepeatRequest is false afterwards.

Now take the same data answered with 404. The text reaches the view just as before. isTemporaryFailure looks at the code, finds that it is none of 502, 503 and 504, and the field becomes null. canRepeatRequest is false, and a call of repeatDetailExchangeShift returns false without showing loading or sending anything. Before any request has been made the answer is the same, since the field starts as null.

Tests can run with an immediate scheduler for both parameters and a mocked service and view. They should pin down that 502, 503, 504, a lost connection and a socket timeout make the request repeatable, and that 401, 404, 500 and a response with a false status do not. Further cases worth holding are that the property is already true inside the error callback, that changing the caller's map after the failure does not alter what is sent again, and that a second repeat in a row returns false while the first is pending. The constructor and detailExchangeShift keep their signatures, so both activities compile and behave as they do today.

@@ -5,6 +5,8 @@
  * subscription is tracked in BasePresenter's disposable, and the view is read from the same base
  * class. Failures are split into HTTP codes (401 unauthorized, 500, 502 and 503 fixed texts,
  * others parsed from the error body's "messages"), connection loss, and other errors.
+ * After a failure that may pass by itself, the presenter keeps the request data, so the screen can
+ * offer another try and repeat the request without rebuilding it.
  */
 package com.valrito.lite.tukarshift.presenter
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The two schedulers decide where the request runs and where the view callbacks run, and both are
@@ -27,11 +30,30 @@
     var subscribeOn: Scheduler,
     var observeOn: Scheduler
 ) : BasePresenter<DetailExchangeShiftView>() {
+    // Data of the request that last failed temporarily. Null when the last outcome is not worth
+    // repeating, while no outcome has arrived yet, and before the first request.
+    private var repeatableData: HashMap<String, Any>? = null
+
+    /**
+     * True when the last outcome delivered to the view was a temporary failure, so that
+     * repeatDetailExchangeShift has something to send. It is already up to date when
+     * onErrorDetailExchangeShift is called, so the view can read it there to decide whether to
+     * offer another try.
+     */
+    val canRepeatRequest: Boolean
+        get() = repeatableData != null
+
     /*detailExchangeShift*/
     fun detailExchangeShift(token: String, data: HashMap<String, Any>) {
         // Throws at once if no view is attached, because view is dereferenced with !! before the
         // request starts.
         view!!.showLoading()
+
+        // The caller may change its map later, so a repeat works on a copy taken now. An offer
+        // left by an earlier failure ends as soon as a new request starts.
+        val requestData = HashMap<String, Any>(data)
+        repeatableData = null
+
         // Registering the subscription lets the presenter cancel it, after which neither callback
         // fires.
         disposable!!
@@ -44,6 +66,10 @@
                         // callback.
                         if (isViewAttached()) {
                             view!!.dismissLoading()
+
+                            // The server has answered, so nothing is left to repeat, not even
+                            // after an overlapping request that failed in the meantime.
+                            repeatableData = null
 
                             // The response's status flag separates success from a server-reported
                             // failure. A failure's messages pass through getMessages.
@@ -58,6 +84,10 @@
                         it?.printStackTrace()
                         if (isViewAttached()) {
                             view!!.dismissLoading()
+
+                            // Decided before any error callback, so that the view can already
+                            // read canRepeatRequest while it handles the error.
+                            repeatableData = if (isTemporaryFailure(it)) requestData else null
 
                             // Only HttpException carries a status code, so the other error types
                             // are handled in the later branches.
@@ -132,4 +162,36 @@
                     })
             )
     }
+
+    /**
+     * Sends the request that last failed temporarily once more, with the same data. The token is
+     * passed in again because the session may have renewed it since the failure.
+     *
+     * Returns false, without showing loading or sending anything, when there is nothing to
+     * repeat. Otherwise the outcome reaches the view as for detailExchangeShift, and a view must
+     * be attached just as it must there.
+     */
+    fun repeatDetailExchangeShift(token: String): Boolean {
+        val data = repeatableData ?: return false
+        detailExchangeShift(token, data)
+        return true
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that the same request would most
+     * likely meet again.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> when (error.code()) {
+                // The gateway or the service behind it is unavailable at the moment. 500 is left
+                // out because it points at a fault in handling this very request.
+                502, 503, 504 -> true
+                else -> false
+            }
+            // The request got no answer at all, which says nothing against its data.
+            is NoConnectionException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
